Pulling to refresh the NFT order list empties it at once, so the empty layout shows until the new page arrives, even though the orders are still there. Pulling should leave the current rows on screen until the fresh page replaces them, shown from its top. Host code should be able to ask for the same, while a plain refresh() keeps clearing first.

Loads must not mix either: a refresh should drop any load still running, and a load-more request made during another load should be ignored, so that no page lands in the wrong list.

The flicker comes from refresh itself. It calls adapter.setNewInstance with an empty list before it launches loadData(0), and loadData waits in delay(1000) before it has anything to show. The empty layout is registered in init through setEmptyView, and the comment there says it shows whenever the adapter's list is empty. So every pull presents a user who has orders with the screen meant for a user who has none, and it stays for the whole delay.

The clearing is not an accident, though. The comment in refresh says that it keeps the list empty during the one-second delay, so that a refresh never appends to old rows. It is needed because loadData only knows how to append, through adapter.addData. If I merely dropped the clearing, a refresh over 16 rows would end with 24, the old ones first. Keeping the rows therefore means that loadData must also be able to replace the list.

I give loadData a second parameter, replace, which defaults to false, so a call with only lastId still appends. When replace is true, the page goes in through setNewInstance, which this class already uses for clearing. The old rows and the new page then change places in a single step, and the list is never empty in between unless the page itself is empty. In that case the empty layout is the right thing to show.

For refresh I prefer a keepRows parameter that defaults to false over changing what every call does. The pull gesture passes true. The refresh() call at the end of init stays as it is, since there are no rows to keep at that point. Host code may also call refresh() precisely because the old rows have become wrong, and for such a caller clearing at once is the better result. I add @JvmOverloads because the program contains Java code as well, and a Java caller should still be able to write refresh() without an argument.

Keeping the rows opens a gap that the cleared list mostly hid. While the refresh waits, the user can scroll the old rows to the bottom, and the load-more module would then ask for a further page of a list that is about to disappear. So the keepRows branch sets isEnableLoadMore to false on the module, and loadData sets it back to true once the new page is in place. Switching it off and on should also clear a loading state left behind by a load-more that the refresh cancels. That is how I understand the adapter library to behave, and it is worth checking against the version in use.

Switching the module off does not cover everything, because loadMore is a public function and any host can call it directly. There is also an overlap today that has nothing to do with keeping rows: each launch in refresh and loadMore is independent, and nothing remembers it. A load-more that is already waiting when refresh clears the list still wakes up afterwards and appends its page to the new list.

I therefore keep the launched Job in a private field, loadJob. refresh cancels it before doing anything else, and loadMore returns early while it is active. The two differ on purpose. A refresh makes any older load pointless, so the refresh wins. A load-more during another load has no reliable cursor, because the last id in adapter.data may belong to rows that are about to be replaced, so it is the one to give way.

Cancelling is safe with respect to partial results. The first suspension point in loadData is delay(1000), which comes before the response is even built, and the calls that touch the adapter afterwards are ordinary calls. A cancelled load thus leaves the list untouched. It also skips the line that hides the spinner, which is what I want here: refresh launches a new loadData straight away, and that one sets isRefreshing to true again and takes over responsibility for hiding it.

Take a list of 16 rows, with each page bringing eight entries. Under the present lines a pull drops the adapter to 0 rows immediately, the empty layout stays for 1000 ms, and then 8 rows appear. Under the new lines the adapter holds its 16 rows during those 1000 ms and then goes directly to 8. A plain refresh() on the same list still goes from 16 to 0 and then to 8.

The second example is two refresh() calls 400 ms apart. Today both loads survive: the first appends 8 entries at 1000 ms and the second appends 8 more at 1400 ms, so the list ends with 16 rows where one page was wanted. With loadJob the second call cancels the first, nothing arrives at 1000 ms, and the list has exactly 8 rows at 1400 ms. A loadMore() call at any moment in between has no effect.

The scroll position needs a thought as well. After a pull the list is normally at its top already, but a host can call refresh(keepRows = true) while the user is far down. Swapping 40 rows for 8 would then probably leave the view near the end of the new page. So the replacing branch calls scrollToPosition(0), and a refresh always ends on the first row. The appending branch does not scroll, because a user who is paging down has to stay where they are.

Existing callers are not disturbed. AllNftOrderActivity creates the fragment with NftOrderFragment(), a Java test casts an item from the activity's adapter to the same type, and neither the class name nor its constructor changes. The comments do need care: the one at the top of the file says that refresh clears the adapter first, and the one above setEmptyView uses that clearing as its example. Both have to say that clearing now depends on keepRows.

A test should control the coroutine clock and look at adapter.data. It should pin down that 16 rows are still present just before the delay ends when keepRows is true, and that exactly one page is present afterwards. It should also check that refresh() without an argument empties the list at once, that a refresh during a load-more leaves a single page, and that loadMore() during a refresh adds nothing. Finally, a load-more after a completed refresh must still append, because that shows the module has been switched on again.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipe-to-refresh list of NftEntity rows that pages in more rows as the user scrolls.
  * init wires the list, the empty view, pull-to-refresh and load-more to refresh and loadMore. Both
- * launch loadData in the fragment's lifecycleScope: refresh clears the adapter first, while
- * loadMore appends to it. loadData shows the spinner, adds a page of eight entries, tells the
+ * launch loadData in the fragment's lifecycleScope, and only one load runs at a time: refresh
+ * cancels a load in flight, while loadMore does nothing until that load is over. refresh replaces
+ * the list; it clears the adapter first unless it is told to keep the rows, as pull-to-refresh
+ * does. loadMore appends. loadData shows the spinner, adds a page of eight entries, tells the
  * load-more module whether more pages follow, then hides the spinner.
  */
 package com.qualara.gamebox.fragment.nft
@@ -22,6 +24,7 @@
 import com.qualara.gamebox.domain.NftEntity
 import com.qualara.gamebox.domain.ResponsePageEntity
 import com.qualara.gamebox.fragment.BaseDataBindingFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,15 +38,22 @@
         NftAdapter()
     }
 
+    /**
+     * The latest refresh or load-more, which may be over already. Keeping it lets refresh cancel a
+     * load in flight, so a page requested for the old list never ends up in the new one.
+     */
+    private var loadJob: Job? = null
+
     override fun init() {
         mBinding.recyclerview.layoutManager = LinearLayoutManager(requireContext())
         mBinding.recyclerview.adapter = adapter
+        // A pull leaves the current rows on screen until the new page is there.
         mBinding.swiperefresh.setOnRefreshListener {
-            refresh()
+            refresh(keepRows = true)
         }
 
-        // The empty layout shows whenever the adapter's list is empty, for example right after
-        // refresh clears it.
+        // The empty layout shows whenever the adapter's list is empty, for example right after a
+        // refresh without keepRows clears it.
         adapter.setEmptyView(R.layout.empty_nft_1_layout)
         adapter.loadMoreModule.setOnLoadMoreListener {
             loadMore()
@@ -53,25 +63,45 @@
 
     }
 
-    fun refresh() {
-        // Clearing before the launch keeps the list empty during the one-second delay, so a
-        // refresh never appends to old rows.
-        adapter.setNewInstance(mutableListOf())
-        lifecycleScope.launch {
-            loadData(0)
+    /**
+     * Loads the first page again and shows it from the top. A load still in flight is dropped.
+     *
+     * @param keepRows true leaves the current rows on screen until the new page replaces them;
+     * false clears the list at once, so the empty layout shows while the page loads.
+     */
+    @JvmOverloads
+    fun refresh(keepRows: Boolean = false) {
+        loadJob?.cancel()
+        if (keepRows) {
+            // Rows that are about to be replaced must not ask for a following page. loadData
+            // turns load-more on again once the new page is in the list.
+            adapter.loadMoreModule.isEnableLoadMore = false
+        } else {
+            adapter.setNewInstance(mutableListOf())
+        }
+        loadJob = lifecycleScope.launch {
+            loadData(0, replace = true)
         }
     }
 
+    /**
+     * Appends the next page. Does nothing while another load is running, because the last row may
+     * then belong to a list that is about to be replaced.
+     */
     fun loadMore() {
-        lifecycleScope.launch {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        loadJob = lifecycleScope.launch {
             // Uses the last item's id as the cursor; lastIndex is -1 on an empty list, so 0 is
             // passed rather than calling last(), which would throw.
             loadData(if (adapter.data.lastIndex > -1) adapter.data.last().id else 0)
         }
     }
 
-    // Fills the list with placeholder entries after a short delay
-    suspend fun loadData(lastId: Int) {
+    // Fills the list with placeholder entries after a short delay. With replace the page takes the
+    // place of all current rows, otherwise it is appended to them.
+    suspend fun loadData(lastId: Int, replace: Boolean = false) {
         mBinding.swiperefresh.isRefreshing = true
         delay(1000)
         val response = BaseResponseEntity<ResponsePageEntity<NftEntity>>()
@@ -90,7 +120,15 @@
         }
         response.data = pageData
 
-        adapter.addData(response.data?.lists ?: mutableListOf())
+        val rows: List<NftEntity> = response.data?.lists ?: mutableListOf()
+        if (replace) {
+            // Swaps old rows for new ones in one step, so the list is not empty in between.
+            adapter.setNewInstance(rows.toMutableList())
+            adapter.loadMoreModule.isEnableLoadMore = true
+            mBinding.recyclerview.scrollToPosition(0)
+        } else {
+            adapter.addData(rows)
+        }
 
         // The !! holds because data was set just above. loadMoreComplete keeps load-more active
         // for the next scroll; loadMoreEnd stops further requests.
